A search on the receivable car screen only covers its first page. Scrolling for more, or pulling to refresh, quietly goes back to unfiltered cars, so matches get mixed with unrelated ones. Closing the search bar also leaves the old result, or an empty screen, in place.

A submitted search should stay in force for further pages and refreshes. It should end, with the full list loaded again, when the user closes the bar (which also empties the field) or submits a blank field. A later page that brings no cars should leave the rows already listed on screen, searching or not.

The screen has one list and one page counter, but it never remembers what the list is narrowed to. When the user submits a search, the trimmed text goes straight into requestData as an argument and is then forgotten. Every other request path has to choose its own argument, and both load-more and pull-to-refresh pass an empty string. The comment above page++ in onLoadMore even says that the following pages come from the unfiltered list.

Take a search for A12. The action handler sets page to 1 and calls requestData("A12"), so the first page holds matches. The user scrolls to the end, onLoadMore raises page to 2 and calls requestData(""). What arrives is the second page of all cars, and since page is above 1 it is appended below the matches. With the term remembered, the same scroll calls requestData("A12") with page at 2, which is the second page of that search.

Pull-to-refresh has the same fault in a plainer form. refreshData sets page to 1 and asks with an empty string, so the matches for A12 are replaced by the full list while the search bar is still open with A12 in it. A refresh should mean the same question asked again, so it has to carry the term as well.

Once the term persists, there must be a clear way out of it. At present hideSearch only swaps the two title bars. If a search for ZZZ finds nothing, the list is hidden and the empty layout is shown, and closing the bar changes neither. The user is left looking at an empty screen under the normal title. Pulling to refresh is no real escape there, because the list that would be pulled is gone.

So I want closing the bar to end the search: forget the term, empty the field and load page 1 of everything. I only do this when a search is actually in force. Opening the bar and closing it again without submitting must not cost a request, and a half-typed text stays in the field in that case, as it does now. Emptying the field after a real search matters because reopening the bar over the full list with A12 still in it would suggest a filter that no longer applies.

A blank submission is the other natural way out. Today the handler returns true for it and does nothing, which is sensible while the full list is on screen. While a search is in force, clearing the field and pressing the search key is a request to see everything again. I keep the early return for the first case and let the second run on through the normal path, so the keyboard is hidden and the full list loads with the bar still open.

The tempting shortcut is to read searchEdit whenever a page is needed instead of keeping a field. That would be wrong as soon as the user types without submitting. With A12 listed and B4 half typed, a scroll would fetch page 2 of B4 and append it to A12. The term has to be the one that was submitted, so it belongs in a private field next to page, changed only when a search starts or ends.

Starting a search and ending one then need the same steps: set the term, show the progress bar, reset page to 1 and request. I put these in one small method used by both. Refresh does not go through it, because it already has the pull indicator and should not gain a second one; it only passes the remembered term. The requestData signature can stay as it is, with the callers now passing the right value.

The shared method also has to clear the no-more state. A search often ends after a page or two, and the list is then marked as finished. If that mark survived into the full list, load-more could stay switched off there. The response handling probably resets it on a successful answer through refreshComplete, but I would rather say it outright with setNoMore(false) when a different list begins than depend on that.

Short results bring up one more thing in onDetailResult. When a 200 answer yields no cars to show, the list is hidden and the empty layout appears, and the comment there says this applies on any page. Body status 125 does the same without looking at the page. On page 1 that is right. On page 2 it takes away rows that are perfectly valid. I cannot tell from the client which of its answers the server gives past the end of a narrow search. Status 144 is the one meant for no more pages, but a single match for A12 should not vanish if page 2 answers with 125 or an empty car_data.

I therefore make the empty layout a page 1 outcome only. For a later page the rows stay. If the page held no cars at all, or the body status is 125, I mark the list as finished. If it held cars that were all left out because they are already chosen, I do not, since the page after it may still have some to offer. For example, two received cars that are both already chosen on page 2 now leave page 1 on screen and page 3 reachable, where today they blank the screen. This holds for the full list too, and the request asks for that.

Some things I leave alone. A response carries no mark of which request it answers, so a slow page of an old search can still arrive after a new list has been asked for, and the two may land in the wrong order. Likewise, if the first page of a new search fails, the old rows remain while the new term is in force until a refresh. Both come from having one shared counter, and solving them would mean changing what the presenter hands back.

For callers nothing moves. The distribution screen opens this one with an intent, and the term is private state that starts out empty, so a freshly opened screen is not searching. There is a start test that waits for the adapter and expects one row, and the first page of results still takes the same branch for it.

Tests should pin down the term and page of each request: A12 submitted and then load-more gives A12 with page 2, and a refresh gives A12 with page 1. Closing the bar after that should give an empty term with page 1 and an empty field, while closing it with no search in force should send nothing. A blank submission needs both cases. For the results, an empty page 1 should show the empty layout, and an empty page 2, by either status, should leave the list visible.

@@ -2,9 +2,11 @@
  * Lets the user pick one receivable car from a paged list fetched for the organ_id passed in, and
  * returns that choice to the caller. requestData builds a GET URL from userId, organ_id, a search
  * term and the shared page counter, and the presenter answers through onDetailResult.
- * Pull-to-refresh and keyboard search reset page to 1, while load-more increments it;
- * onDetailResult then replaces or appends rows. Cars whose plate number appears in the choseCarNum
- * extra are left out, and tapping a row finishes the activity with that car's details.
+ * Pull-to-refresh, keyboard search and ending a search reset page to 1, while load-more increments
+ * it; onDetailResult then replaces or appends rows. A submitted search stays in force for refresh
+ * and load-more until the search bar is closed or a blank search is submitted. Cars whose plate
+ * number appears in the choseCarNum extra are left out, and tapping a row finishes the activity
+ * with that car's details.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -63,6 +65,12 @@
 	 * every request path sets it before calling requestData.
 	 */
 	public int page = 1;
+	/**
+	 * The submitted search term that every page is requested with, or an empty string for the full
+	 * list. It changes only when a search is submitted or ended, so text that is still being typed
+	 * does not affect paging.
+	 */
+	private String searchTerm = "";
 	public XRecyclerView recyclerView;
 	/**
 	 * Created on the first non-empty result and reused for every later response.
@@ -83,11 +91,51 @@
 	}
 
 	/**
-	 * Restores the normal title bar; the text typed into the search field is left as it is.
+	 * Restores the normal title bar. If a search is in force it ends here: the search field is
+	 * emptied and the full list is loaded again. Otherwise nothing is requested and the typed text
+	 * is left as it is.
 	 */
 	private void hideSearch(View v) {
 		normalTitleLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
+		if (isSearching()) {
+			searchEdit.setText("");
+			loadFirstPage("");
+		}
+	}
+
+	/**
+	 * Tells whether the list is currently narrowed by a submitted search.
+	 */
+	private boolean isSearching() {
+		return searchTerm.length() > 0;
+	}
+
+	/**
+	 * Puts the given search term in force and requests its first page; an empty term stands for
+	 * the full list. The progress bar shown here is hidden by onDetailResult.
+	 */
+	private void loadFirstPage(String term) {
+		searchTerm = term;
+		progressBar.setVisibility(View.VISIBLE);
+		// The previous list may have reached its end, which says nothing about the new one.
+		recyclerView.setNoMore(false);
+		page = 1;
+		requestData(searchTerm);
+	}
+
+	/**
+	 * Handles a response that brings no car to show. On page 1 the empty layout takes the place of
+	 * the list; on a later page the rows already listed stay, and the list is marked as finished
+	 * if lastPage is set.
+	 */
+	private void showNothingFound(boolean lastPage) {
+		if (page == 1) {
+			recyclerView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else if (lastPage) {
+			recyclerView.setNoMore(true);
+		}
 	}
 
 	/**
@@ -96,20 +144,18 @@
 	private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
 			String searchString = searchEdit.getText().toString().trim();
-			// A blank search is consumed by returning true but sends no request, and the keyboard
-			// stays open.
-			if ("".equals(searchString)) {
+			// With the full list on screen, a blank search is consumed by returning true but sends
+			// no request, and the keyboard stays open.
+			if ("".equals(searchString) && !isSearching()) {
 				return true;
 			}
 			InputMethodManager mInputMethodManager = (InputMethodManager)
 					searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
 
-			// A new search starts again from page 1 and shows the progress bar, which
-			// onDetailResult hides.
-			progressBar.setVisibility(View.VISIBLE);
-			page = 1;
-			requestData(searchString);
+			// A new search starts again from page 1. A blank one gets here only while a search is
+			// in force, and ends it by loading the full list.
+			loadFirstPage(searchString);
 			return true;
 		}
 		// Other editor actions return false, so the default handling for them still runs.
@@ -197,10 +243,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more advances the page and requests again with an empty search term, so
-				// following pages come from the unfiltered list.
+				// Load-more advances the page and requests again with the search term in force, so
+				// following pages belong to the same list as the rows above them.
 				page++;
-				requestData("");
+				requestData(searchTerm);
 			}
 
 			private void refreshData() {
@@ -209,8 +255,9 @@
 				if (recyclerView.getVisibility() == View.GONE) {
 					recyclerView.setVisibility(View.VISIBLE);
 				}
+				// A refresh repeats the search in force instead of dropping it.
 				page = 1;
-				requestData("");
+				requestData(searchTerm);
 			}
 		});
 		// 设置布局
@@ -286,8 +333,9 @@
 									cars.add(mCarBean);
 								}
 							}
-							// If no car came back, or every car was filtered out, on any page, the
-							// list is hidden and the empty layout is shown.
+							// If no car came back, or every car was filtered out, page 1 shows the
+							// empty layout instead of the list, while a later page keeps the rows
+							// that are already there.
 							if (cars.size() > 0) {
 								if (adapter == null) {
 									// An anonymous subclass fills each row after the base binding
@@ -344,14 +392,15 @@
 									}
 								}
 							} else {
-								recyclerView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
+								// A page whose cars were all filtered out may still be followed by
+								// others, so only a page without any car counts as the last one.
+								showNothingFound(mJsonArray.length() == 0);
 							}
 						}break;
-						// Body status 125 hides the list and shows the empty layout.
+						// Body status 125 means no cars: page 1 shows the empty layout, and a later
+						// page ends the list.
 						case 125:{
-							recyclerView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							showNothingFound(true);
 						}break;
 						case 144:{
 							// Body status 144 marks the list as having no more pages, which
